DeviceInfo hands out REMOTE_PORT, REMOTE_ENABLE, BAND_STEERING and PARENTAL_ENABLE only as raw nullable strings. Every caller therefore has to decide for itself what counts as "on" and what counts as a usable port, and those decisions can drift apart.

Callers should be able to read the port as a number and the three switches as booleans, and to ask for the port on which remote access is actually enabled. A missing value must not pass for "off", and values that are present but not understood should be identifiable by key. The raw strings, JSON parsing and Java serialization must stay as they are.

The four settings concerned are declared as `String?` with a `SerializedName` key and nothing else. `remotePort`, `remoteEnable`, `bandSteering` and `parentalEnable` therefore arrive exactly as the JSON spelled them. The class says nothing about which spellings mean enabled or which numbers are valid ports. A screen that wants to show a switch or open a connection must settle that itself.

That is awkward because the obvious shortcuts go wrong quietly. Kotlin's `toBoolean()` on "1" gives false, so a caller who uses it on a `remoteEnable` of "1" reports remote access as disabled. A caller who compares with "1" makes the same mistake for "true". Calling `toInt()` on `remotePort` throws for an empty string and accepts "70000" without complaint. One shared interpretation next to the model removes that choice from each caller.

The tempting alternative is to change the property types to `Int?` and `Boolean?`. I reject it for two reasons. Existing callers treat these properties as strings, so they would stop compiling or change behaviour. Parsing would also become stricter: a port of "" would probably make Gson fail on the whole object, where today it is only an odd string in one field. The raw properties stay, and the typed readings are derived from them.

The next question is where the readings live. `DeviceInfo` implements `Serializable` and the file header says it is Java-serialized inside `DeviceInfoBaseModel`, which does hold a `deviceInfo: DeviceInfo?`. As far as I can tell no `serialVersionUID` is declared, and in that case the JVM computes one from the class, including its non-private methods. New getters as members would change that computed value, and a stream written by an earlier build would be refused. Top-level extension properties in the same file avoid the problem, because they compile into a separate class and leave `DeviceInfo` with the same fields and methods. I put this in a comment on the class, since the next person will otherwise be inclined to move them inside.

Extensions also suit Gson. They have no backing field, so there is nothing new to read from or write to JSON. The cost is that Kotlin callers in other packages need an import for each reading, and Java callers go through static methods. I accept that in exchange for an untouched serialized form.

For the port, `remotePortNumber` trims the string, uses `toIntOrNull()` and keeps the result only between 1 and 65535. With a `remotePort` of " 8080 ", a caller today gets that six-character string, and `toInt()` on it throws a `NumberFormatException`. The new reading gives 8080. With "65536" the plain conversion succeeds today and yields a number that no socket accepts, whereas the new reading gives null. Zero is excluded as well, because it is not a port that anyone can connect to.

For the switches I want three outcomes, so the readings are `Boolean?`. "1" and "true" mean true, "0" and "false" mean false, the words are matched regardless of case, and surrounding whitespace is ignored. Everything else, including an absent value, gives null. Folding null into false would be simpler to use, but it would claim that parental control is off when the device merely did not say. A caller that is content with that can still write `== true`.

I am assuming that these four spellings cover what devices send, and that still has to be checked against real DEVICE_INFO responses. I deliberately do not guess further words such as "on" or "enabled". If a device uses another spelling, the reading is null rather than wrong, and one shared private function, `toSettingFlag()`, is the only place to extend. `bandSelection` stays a plain string, because its name suggests a choice among bands rather than a switch, and I have no basis for a list of choices.

Two of these settings only make sense together. A port number is of little use if remote access is switched off, and a caller could easily read one and forget the other. `remoteAccessPort` therefore returns the number only when `isRemoteEnabled` is true. With `remoteEnable` "1" and `remotePort` "8080" it gives 8080. With "0" and "8080" it gives null, although `remotePortNumber` still gives 8080 for a settings screen that wants to show the configured value.

Null now covers both "not sent" and "sent but not understood", and those call for different reactions. `unreadableSettings` separates them by listing the JSON keys whose string is neither null nor blank but whose reading is null. For a `remotePort` of "http" and a `bandSteering` of "auto", it returns REMOTE_PORT and BAND_STEERING in that order. A blank string counts as not set, so it is not listed. The list carries keys and not values, which is enough to tell which setting needs attention.

All readings are computed on each access. The underlying properties are `var`, so a stored result could go stale after an assignment, and the work is a trim and a few comparisons. The `toString()` output does not need the derived values, because it already prints the raw strings they come from. The comments on the four properties point to the matching reading, so someone who lands on the raw string finds the typed one.

Tests should pin down the boundaries: ports "0", "1", "65535" and "65536", a padded port, and a non-numeric one. For the switches they should cover "1", "0", "TRUE", "false", an unknown word, a blank string and null, with null results checked as null and not as false. `remoteAccessPort` needs the enabled, disabled and unknown cases. One further test should convert an object to JSON with Gson and confirm that only the existing keys appear, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries device identity, addressing and feature settings from a DEVICE_INFO JSON object as
  * nullable strings. It is Serializable so it can be carried inside DeviceInfoBaseModel when that
- * object is Java-serialized.
+ * object is Java-serialized. Typed readings of the remote access, band steering and parental
+ * settings follow the class as extension properties.
  */
 package com.android.dmkmodule.models.superset
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable
 
+/**
+ * Holds the values exactly as they were received. The typed readings are extensions below and not
+ * members, because new public members would change the default serialVersionUID of this class.
+ */
 class DeviceInfo : Serializable {
     @SerializedName("CONTAINER")
     var container: String? = null
@@ -51,18 +56,22 @@
     @SerializedName("EROUTER_MAC")
     var erouterMac: String? = null
 
+    /** Raw value; see [remotePortNumber] and [remoteAccessPort] for the port as a number. */
     @SerializedName("REMOTE_PORT")
     var remotePort: String? = null
 
+    /** Raw value; see [isRemoteEnabled] for the switch as a boolean. */
     @SerializedName("REMOTE_ENABLE")
     var remoteEnable: String? = null
 
+    /** Raw value; see [isBandSteeringEnabled] for the switch as a boolean. */
     @SerializedName("BAND_STEERING")
     var bandSteering: String? = null
 
     @SerializedName("BAND_SELECTION")
     var bandSelection: String? = null
 
+    /** Raw value; see [isParentalEnabled] for the switch as a boolean. */
     @SerializedName("PARENTAL_ENABLE")
     var parentalEnable: String? = null
 
@@ -108,3 +117,54 @@
  uspEndPoint='$uspEndPoint', uspConnection='$uspConnection'"""
     }
 }
+
+private const val MAX_PORT = 65535
+
+/** REMOTE_PORT as a number, or null when it is absent or not a port from 1 to 65535. */
+val DeviceInfo.remotePortNumber: Int?
+    get() = remotePort?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+/** REMOTE_ENABLE as a boolean, or null when it is absent or not understood. */
+val DeviceInfo.isRemoteEnabled: Boolean?
+    get() = remoteEnable.toSettingFlag()
+
+/** BAND_STEERING as a boolean, or null when it is absent or not understood. */
+val DeviceInfo.isBandSteeringEnabled: Boolean?
+    get() = bandSteering.toSettingFlag()
+
+/** PARENTAL_ENABLE as a boolean, or null when it is absent or not understood. */
+val DeviceInfo.isParentalEnabled: Boolean?
+    get() = parentalEnable.toSettingFlag()
+
+/** The remote port, but only when remote access is known to be enabled; null otherwise. */
+val DeviceInfo.remoteAccessPort: Int?
+    get() = if (isRemoteEnabled == true) remotePortNumber else null
+
+/**
+ * JSON keys of the settings above that hold a non-blank value without a valid reading. This tells
+ * a value that was not understood from one that was never sent, as both read as null.
+ */
+val DeviceInfo.unreadableSettings: List<String>
+    get() {
+        val keys = mutableListOf<String>()
+        fun addIfUnreadable(key: String, raw: String?, reading: Any?) {
+            if (!raw.isNullOrBlank() && reading == null) {
+                keys.add(key)
+            }
+        }
+        addIfUnreadable("REMOTE_PORT", remotePort, remotePortNumber)
+        addIfUnreadable("REMOTE_ENABLE", remoteEnable, isRemoteEnabled)
+        addIfUnreadable("BAND_STEERING", bandSteering, isBandSteeringEnabled)
+        addIfUnreadable("PARENTAL_ENABLE", parentalEnable, isParentalEnabled)
+        return keys
+    }
+
+/** Reads 1/true and 0/false in any case; anything else is null, so unknown never means off. */
+private fun String?.toSettingFlag(): Boolean? {
+    val value = this?.trim() ?: return null
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
